The card constructor of EventRecord is hard to follow. It stamps uuid with today's date in a line of its own, which copies the no-argument constructor. The metadata loop is a long switch where five of the seven handled keys wrap their work in the same null check. Only keys 5 and 6 differ, by writing null through. That rule is spread across every case, so a new key can easily get it wrong. I want the null rule stated once and the date stamp shared with the no-argument constructor. Every stored value, the resulting id and the null handling must stay exactly as they are.

Today the card constructor opens with `e1(LocalDate.today().toString())`, which is the whole body of the no-argument constructor. A few lines later it calls `e1(card.validTo)`, and the comment there points back at the date "written two lines above". The constructor then loops over `card.cardMetadatas` with a switch on `cardMetadata.typeKey`. Cases 5 and 6 copy the value unconditionally into summary and title. Cases 7, 8, 9, 12 and 13 each open with `if (cardMetadata.value != null)` before doing their work, and every other key falls to an empty default.

The duplication is the weakness. The real rule of the loop is short: keys 5 and 6 write null through, and every other handled key ignores a null value. That rule is not written anywhere. It has to be pieced together from five copies of one guard. Someone adding a key 14 could easily forget the guard, and nothing in the structure would warn them. The date stamp is a smaller copy of the same kind, and delegating to `this()` removes it.

I will move the per-entry routing into a private `applyMetadata(int typeKey, String value)` method. The loop body becomes a single call to it. Inside, 5 and 6 are handled first and return. Then one `if (value == null) return;` expresses the skip rule, and the remaining switch on 7, 8, 9, 12 and 13 just calls the setters. Keys 7 and 9 still call `B0(typeKey)` before their own setter, so the priority quirk survives unchanged. The comments that explain each rule move with the code, so the explanations stay next to what they describe.

One alternative is to keep a single switch and pull the null check into a helper that each case calls. That still repeats a call in five places and leaves the rule implicit. Another is to put 5 and 6 inside the switch after the early return. That would change behaviour, because those keys must store null. Handling them explicitly before the guard keeps them apart and makes the exception obvious.

The early null return also covers unknown keys. Before, an unknown key with a null value fell to the empty default. Now it returns at the guard. Either way nothing is written, so that case is equivalent. If `typeKey` is a boxed type that is null, the old switch would throw NullPointerException while unboxing. The new call throws the same exception when it unboxes into the `int` parameter, still in the constructor's own frame. Since `B0(cardMetadata.typeKey)` already passes it to an `int` parameter, it is most likely a plain int anyway. A null `cardMetadatas` list still throws at the for loop, as the kept comment says.

For the date stamp, I replace the first line of the card constructor with `this()`. Uuid is still set to today's date first and then overwritten by `card.validTo`, so a null validTo still leaves uuid null. The comment that said "two lines above" becomes false, so it now refers to the date written by `this()`. I also adjust the card constructor's Javadoc to say where the first `e1` call happens. I add a sentence to the no-argument constructor's Javadoc noting that the card constructor starts there. That way nobody adds card-specific work to the no-argument constructor without realising it runs for cards too.

The proxy class creates unmanaged objects with `new EventRecord()`, and that path keeps exactly its current body. `create` still calls `new EventRecord(card)` for any status other than 3 and returns null for 3. The repository caller that relies on it sees no difference. HomeCardModel reads count, detail, note, label, reference, priority, code and extra through the getters, and every one of those values is produced the same way as before.

A worked example: take metadata entries in the order 7 with "R", 9 with null, 6 with "T", 8 with "D". Under the present lines, key 7 sets priority to 7 and reference to "R". Key 9 is skipped because its value is null, so priority stays 7 and note stays null. Key 6 sets title to "T" and key 8 sets detail to "D", giving the id "T-D". Under the new lines, `applyMetadata` gives exactly the same result: the 9 entry hits the null return, and the others reach the same setters.

A second example is a single entry of key 5 with a null value after an earlier key 5 with "S". Both versions end with summary null, because 5 writes through before the guard is reached. With entries 7 "A" then 9 "B", both versions end with priority 9, reference "A" and note "B". With only 10 "x", nothing is written in either version, and the id becomes "null-null".

A test should pin down several things. Keys 5 and 6 store null. Keys 7, 8, 9, 12 and 13 keep an earlier value when a later entry is null. Priority follows the last of 7 or 9 with a non-null value. Uuid equals validTo, including when validTo is null. The id is built from the final title and detail. Nothing outside the constructor and the new private method needs to change, and the reward fields and `getPriority2` stay untouched.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Stamps uuid with today's date as text, so a record built without a card still carries a
-	 * value there.
+	 * value there. The card constructor starts here too before it overwrites uuid.
 	 */
 	public EventRecord() {
 		e1(LocalDate.today().toString());
@@ -92,15 +92,15 @@
 	public String getExtra() { return Nk();}
 
 	/**
-	 * Order matters here. e1 runs twice, first with today's date and then with card.validTo, so
-	 * the card's value wins. The id is built only after the metadata loop has set title and
-	 * detail.
+	 * Order matters here. e1 runs twice, first with today's date through this() and then with
+	 * card.validTo, so the card's value wins. The id is built only after the metadata loop has
+	 * set title and detail.
 	 */
 	public EventRecord(StatusResponse.Card card) {
-		e1(LocalDate.today().toString());
+		this();
 		U(card.typeKey);
 		V3(card.statusTypeKey);
-		// Overwrites the date written two lines above, so a null validTo leaves uuid null.
+		// Overwrites the date written by this(), so a null validTo leaves uuid null.
 		e1(card.validTo);
 		// S4 stores card.priority in the count field, not in priority.
 		S4(card.priority);
@@ -109,52 +109,54 @@
 		// A null cardMetadatas list throws NullPointerException here. When a type key repeats, the
 		// later entry replaces the earlier value.
 		for (StatusResponse.CardMetadata cardMetadata : card.cardMetadatas) {
-			switch (cardMetadata.typeKey) {
-				// Keys 5 and 6 copy the value even when it is null. The keys below skip null
-				// values and so keep whatever was there before.
-				case 5:
-					i0(cardMetadata.value);
-					break;
-				case 6:
-					Ah(cardMetadata.value);
-					break;
-				// Keys 7 and 9 also write their own key number into priority, so a card with both
-				// entries ends with priority 9 if the key 9 entry comes last.
-				case 7:
-					if (cardMetadata.value != null) {
-						B0(cardMetadata.typeKey);
-						y4(cardMetadata.value);
-					}
-					break;
-				case 8:
-					if (cardMetadata.value != null) {
-						Kd(cardMetadata.value);
-					}
-					break;
-				case 9:
-					if (cardMetadata.value != null) {
-						B0(cardMetadata.typeKey);
-						N0(cardMetadata.value);
-					}
-					break;
-				case 12:
-					if (cardMetadata.value != null) {
-						ak(cardMetadata.value);
-					}
-					break;
-				case 13:
-					if (cardMetadata.value != null) {
-						Nj(cardMetadata.value);
-					}
-					break;
-				// Any other key, such as 10 or 11, is ignored.
-				default:
-					break;
-			}
+			applyMetadata(cardMetadata.typeKey, cardMetadata.value);
 		}
 		// Joins title and detail with a dash: title "A" and detail "B" give "A-B". String.format
 		// writes a missing part as the text null, for example "A-null".
 		realmSet$id(String.format("%s-%s", I0(), T6()));
+	}
+
+	/**
+	 * Routes one metadata value into the field that its type key selects.
+	 */
+	private void applyMetadata(int typeKey, String value) {
+		// Keys 5 and 6 copy the value even when it is null.
+		if (typeKey == 5) {
+			i0(value);
+			return;
+		}
+		if (typeKey == 6) {
+			Ah(value);
+			return;
+		}
+		// Every other key skips null values and so keeps whatever was there before.
+		if (value == null) {
+			return;
+		}
+		switch (typeKey) {
+			// Keys 7 and 9 also write their own key number into priority, so a card with both
+			// entries ends with priority 9 if the key 9 entry comes last.
+			case 7:
+				B0(typeKey);
+				y4(value);
+				break;
+			case 8:
+				Kd(value);
+				break;
+			case 9:
+				B0(typeKey);
+				N0(value);
+				break;
+			case 12:
+				ak(value);
+				break;
+			case 13:
+				Nj(value);
+				break;
+			// Any other key, such as 10 or 11, is ignored.
+			default:
+				break;
+		}
 	}
 
 	@Override
